If push is unregistered while an Honor token request is still pending, the token that arrives afterwards is still handed to the Rong PushManager and reported to agoo under "HONOR_TOKEN". The device has just been told to stop receiving push, yet both services are given a token for it. A token belonging to a registration that has since been unregistered should be ignored, whichever register overload started it. Registering again after an unregister must still work and report its own token, and a registration with no unregister in between must behave as it does today.

Registration here is asynchronous twice over. The token request is queued on the ThreadUtils executor, and the answer comes back later through the onSuccess callback of HonorPushCallback. The caller of register has long since returned by then, and nothing ties the answer to whether the app still wants push. In the present code onSuccess asks one question only, whether the token is empty, and a non-empty one goes straight to PushManager.onReceiveToken and then to agoo through NotifManager.reportThirdPushToken.

The method unregister goes its own way. It hands its work to ThreadPoolExecutorFactory, a different pool, and leaves no trace that a pending registration could notice. So the order in which the two finish is open. If the deletion runs first and the token answer lands second, the last thing both services hear about this device is a fresh token. That is the opposite of what the caller asked for, and nothing later puts it right.

Take one concrete run. The app calls register, the request is queued, the app calls unregister, and then onSuccess is called with "tok-1". Under the present lines "tok-1" is not empty, so onReceiveToken gets it with PushType.HONOR and reportThirdPushToken gets it with "HONOR_TOKEN". Under the new lines the registration has noted a count of 0, unregister has raised the count to 1, and onSuccess sees that 0 and 1 differ, writes an info line and returns before either report.

Now the same run followed by a second register. That registration notes 1. If the answer to the first request arrives late it still compares 0 with 1 and is dropped, while the answer to the second compares 1 with 1 and is reported as today. This is why I want a count and not a boolean. A flag that unregister sets and register clears would be cleared by the second call, and the stale answer from the first would slip through again.

It matters equally that only unregister moves the count. I considered letting each register call take a new number, so that only the latest registration may report. But the class has two register entry points, and probably both are used in one run of the app, one by our own provider manager and one by the Rong side. With a number per register, the second call would invalidate the first, and if the second request then failed, no token would be reported at all. Two registrations with no unregister between them should both keep reporting, and they do when they both note the same count.

The count has to be static. PushProviderManager creates this class with new HonorPushProvider(), and since the class also implements IPush, the Rong library probably builds an instance of its own. An unregister on one object must reach a registration started on the other, because both ask the same HonorPushClient singleton for the device's token. An AtomicInteger fits, as the increment, the first read and the later comparison may all happen on different threads.

Where the count is read and raised is part of the fix. The registration notes it at the very top, before the support check and before anything is queued, so that an unregister arriving at any later moment is seen as later. In unregister the increment comes first, on the caller's thread, before the deletion is queued. If it sat inside the Runnable, a busy pool could delay it, and a token arriving in that gap would still be reported although unregister had already returned.

The IPush overload holds a full second copy of the registration, with its own callback and its own two reports, so it has the same fault. I could put the count into both copies, but its own comment already says that it behaves exactly like register(Context) and reads neither pushConfig nor pushConfigId. Delegating to register(context) makes that true by construction, and the rule about late tokens then lives in one place. The copied body has the same support check, main-process check, listener, request and catch as the steps described for both overloads, so callers of this overload lose nothing by it.

Some limits are worth stating. A small window remains between the comparison and the reports: an unregister that lands exactly there is too late to stop that token. Closing it would mean holding a lock across calls into two libraries, and unregister may well be called from the main thread, so I do not want it waiting on them. The count also lives in one process only. Registration stops outside the main process, so an unregister from another process would not be noticed here.

This also does not change what the Honor service itself holds. If the request is answered after the deletion, Honor may still have a valid token for the device. I do not delete it again from the callback, because a newer registration may already be relying on the device's token, and a second deletion would break it. What the fix ensures is that the stale token is not passed on to Rong or agoo, which are the parties that would act on it.

Two descriptions need care. The class comment says that a non-empty token goes to PushManager and agoo, which now holds only if no unregister came after the registration began, so it needs that condition. The comment in the IPush overload should say that it delegates. The dropped case gets its own info line, without the token in it, so that a missing report can be explained from the log.

A test should hold back the Honor callback and pin four orders. Register, unregister, then a token: neither service hears anything. Register, unregister, register, then both answers: only the second is reported. Register twice, once through each overload, then both answers: both are reported. Register on one instance and unregister on another: the token is dropped. A plain register followed by a token should still reach both services with PushType.HONOR and "HONOR_TOKEN", and an empty token should still reach neither.

@@ -4,8 +4,9 @@
  * process. Otherwise it adds a click listener that reads the "extras" string from notification
  * intents, then asks the Honor client for a token on a ThreadUtils executor. A non-empty token
  * goes to the Rong PushManager and is reported through a new agoo NotifManager under
- * "HONOR_TOKEN". Both register overloads follow these same steps, and unregister deletes the token
- * on a ThreadPoolExecutorFactory thread.
+ * "HONOR_TOKEN", unless unregister was called after that registration began. Both register
+ * overloads follow these same steps, and unregister deletes the token on a
+ * ThreadPoolExecutorFactory thread.
  */
 package com.eltenor.owner.platform.push.platform.honor;
 
@@ -30,6 +31,8 @@
 
 import org.android.agoo.control.NotifManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HonorPushProvider extends BasePushProvider implements IPush {
     /**
      * Shared log tag for the provider and its nested listener, since the static nested class reads
@@ -37,6 +40,13 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * Number of unregister calls so far in this process. A registration notes it when it begins and
+     * drops its token if the number has moved on by the time the token arrives. Static because all
+     * instances share the one device token.
+     */
+    private static final AtomicInteger UNREGISTER_COUNT = new AtomicInteger();
+
     @Override
     public PushPlatform getPlatform() {
         return PushPlatform.Honor;
@@ -51,6 +61,8 @@
 
     @Override
     public void register(final Context context) {
+        // Noted before anything else, so that any unregister from here on outdates this call.
+        final int countAtStart = UNREGISTER_COUNT.get();
         try {
             // On an unsupported device this returns without logging, so no listener is added and
             // no token is requested.
@@ -84,6 +96,13 @@
                                                     new HonorPushCallback<String>() {
                                                         @Override
                                                         public void onSuccess(String token) {
+                                                            // The token may arrive after an unregister
+                                                            // call; it is then out of date and must
+                                                            // reach neither Rong nor agoo.
+                                                            if (countAtStart != UNREGISTER_COUNT.get()) {
+                                                                ALog.i(TAG, "unregistered while waiting for token, drop it");
+                                                                return;
+                                                            }
                                                             // A null or empty token is not passed to
                                                             // PushManager.
                                                             if (!TextUtils.isEmpty(token)) {
@@ -121,6 +140,9 @@
 
     @Override
     public void unregister(final Context context) {
+        // Counted on the caller's thread, before the deletion is queued, so that a token request
+        // still pending is outdated at once.
+        UNREGISTER_COUNT.incrementAndGet();
         // Unlike register, this has no support or main-process check and runs on a
         // ThreadPoolExecutorFactory thread rather than the ThreadUtils executor.
         ThreadPoolExecutorFactory.execute(new Runnable() {
@@ -160,51 +182,9 @@
 
     @Override
     public void register(Context context, PushConfig pushConfig, long pushConfigId) {
-        // IPush entry point; pushConfig and pushConfigId are not read, so it behaves exactly like
-        // register(Context).
-        try {
-            if (!isSupported(context)) return;
-
-            if (!DebugUtils.isMainProcess()) {
-                ALog.e(TAG, "register not in main process, return");
-                return;
-            }
-
-            ALog.i(TAG, "register begin");
-            //注册通知监听
-            BaseNotifyClickActivity.addNotifyListener(new HonorNotifyListener());
-            ThreadUtils.getExecutor()
-                    .execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    HonorPushClient.getInstance()
-                                            .getPushToken(
-                                                    new HonorPushCallback<String>() {
-                                                        @Override
-                                                        public void onSuccess(String token) {
-                                                            if (!TextUtils.isEmpty(token)) {
-                                                                PushManager.getInstance().onReceiveToken(context, PushType.HONOR, token);
-                                                            }
-                                                            if (!TextUtils.isEmpty(token)) {
-                                                                ALog.i(TAG, "onToken", "token", token);
-                                                                NotifManager notifManager = new NotifManager();
-                                                                notifManager.init(context);
-                                                                notifManager.reportThirdPushToken(token, "HONOR_TOKEN");
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(
-                                                                int errCode, String errorString) {
-                                                            ALog.e(TAG, "getToken failed.", errorString);
-                                                        }
-                                                    });
-                                }
-                            });
-        } catch (Throwable throwable) {
-            ALog.e(TAG, "register", throwable);
-        }
+        // IPush entry point; pushConfig and pushConfigId are not read. It delegates so that the
+        // handling of tokens arriving after unregister is the same for both overloads.
+        register(context);
     }
 
     /**
